The resident ID check only looks at the shape of the number. Any 15 digits pass as an old-form ID, including "000000000000000", and Unicode digits such as full-width ones pass too. An 18-character number passes whenever its check character fits, even with an impossible region or birth date.

The check should accept only numbers with a known province-level region code and a real birth date between 1900 and today. That rule applies to both forms.

Callers also need the number in its current 18-character form, upgrading old 15-digit numbers, and the birth date it encodes.

Today isValidIdCard has two branches. A 15-character string is accepted whenever TextUtils.isDigitsOnly says it is all digits, and nothing else is looked at. An 18-character string is accepted when its first 17 characters are ASCII digits and the last character, upper-cased, equals the entry of the checks table at the weighted sum modulo 11.

So the region code in the first two digits is never examined. The eight digits that hold the birth date are never examined either. In the old form, nothing at all is examined beyond the character class.

The 15-digit branch has a further gap. isDigitsOnly uses Character.isDigit, which is true for full-width and other non-ASCII decimal digits. A string of fifteen full-width digits counts as a valid ID today, although no server would take it.

I want one rule for both forms. The number must be made of ASCII digits, apart from the final X in the long form. Its first two digits must be a province-level region code. Its birth date must be a real calendar date from 1900 up to today. The 18-character form must also carry the right check character.

The cleanest way to apply one rule to both forms is to turn the old form into the new one first. An old 15-digit number is the same as a new one without the century and the check character. Its six-digit region prefix is followed by a two-digit year, which was always in the 1900s for the old cards. Inserting "19" after the first six digits gives a 17-digit body. From there, both forms go through the same region check, the same date check and the same check-character computation.

That conversion is useful on its own, so I expose it as toIdCard18. It returns the upper-case 18-character number, or null when the input is not valid. isValidIdCard then becomes simply whether toIdCard18 gives a result, so the two cannot drift apart. getIdCardBirthday is then a substring of the converted number, the yyyyMMdd at positions 6 to 13, or null for an invalid number.

I considered keeping the two branches and adding the new checks to each. That would mean parsing the date at different offsets for the two forms, and still having no way to hand callers the full number. Normalising first removes the branching.

The weights and check table move from locals into static final arrays next to FAST_CLICK_INTERVAL. They are now needed by a helper as well, and there is no reason to rebuild them on every call.

The region table holds the province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. It also holds 71, 81, 82 and 83, which appear on numbers issued for Taiwan, Hong Kong and Macao. I deliberately check only the province level. The full six-digit county list changes every year, and holding it in the app would go stale and reject genuine numbers.

The helpers go into a new "id card" editor-fold at the end of the class, in the style the file already uses for its files, activities and text groups. isAsciiDigits replaces isDigitsOnly. isIdCardRegion parses the first two digits and looks them up. idCardCheckChar computes the weighted sum over 17 digits. isIdCardBirthDate needs Calendar, which means a new import of java.util.Calendar.

The date check rejects a year below 1900, a month outside 1 to 12 and a day below 1. It then asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. That handles February in leap years without my own leap rule. Finally, it rejects dates after Calendar.getInstance(). Someone born today gives a date at midnight, which is not after now, so that date stays valid. I use the default time zone because the date is only compared at day granularity against the phone's own today.

Two examples show the difference. Take "123456789012345". Today it is 15 ASCII digits, so isValidIdCard returns true. With the change, the body becomes "12345619789012345". The region 12 is fine, but the date field reads year 1978, month 90, so the number is rejected. "000000000000000" is accepted today and is rejected with the change because region 00 does not exist.

A genuine old-form number keeps working. Take "110105900307123". Its body is "11010519900307123", region 11, date 1990-03-07. The weighted sum is 190, and 190 modulo 11 is 3, which selects '9'. isValidIdCard stays true, toIdCard18 returns "110105199003071239", and getIdCardBirthday returns "19900307". The 18-character "110105199003071239" passes both before and after. The same number ending in 0 fails both before and after.

For the long form, a lower-case x is still accepted because the comparison upper-cases the last character, as it does today. The converted number always carries the upper-case character from the table. Strings of any other length, and null, still give false, or null from the new methods. Integer.parseInt is only reached after the ASCII digit check, so it cannot throw on these substrings.

The change is intentionally stricter. Numbers with impossible regions or dates that used to pass now fail. That is the point, but whatever form probably calls isValidIdCard will now show its error for them.

The rest of the class is untouched. isChinaRegion still follows, and the comment above getCountryCode stays as it is.

Tests should pin down several cases. The 15-digit example should convert to "110105199003071239". An all-zero number should fail, and so should fifteen full-width digits. A February 29 in a leap year such as 2000 should pass with a correct check character, while the same day in 1999 should fail. A birth date tomorrow should fail. A region of 83 should pass, and a region such as 66 should fail.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -106,6 +107,20 @@
 
     private static final long FAST_CLICK_INTERVAL = 500L;
 
+    /** Weights of the first 17 digits of a resident ID number in its check sum (GB 11643). */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character of a resident ID number for each remainder of its weighted sum by 11. */
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The province-level region codes a resident ID number can start with, with 71, 81, 82 and 83
+     * for Taiwan, Hong Kong and Macao.
+     */
+    private static final int[] ID_CARD_REGIONS = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
+
     private long lastClickTime;
 
     BuildConfigUtils() {}
@@ -197,29 +212,48 @@
 
     /**
      * Checks a mainland resident ID number: the old form of 15 digits, or 17 digits and a check
-     * character (a digit or X) matching the weighted sum of the first 17 (GB 11643).
+     * character (a digit or X, either case) matching the weighted sum of the first 17 (GB 11643).
+     * Either form must start with a known province-level region code and hold a real birth date
+     * from 1900 up to today (the old form's two-digit year is in the 1900s).
      */
     public boolean isValidIdCard(String id) {
+        return toIdCard18(id) != null;
+    }
+
+    /**
+     * The number in its current 18-character form with an upper-case check character: an old
+     * 15-digit number gets "19" before its year and its check character added. Null when the
+     * number is not valid (see {@link #isValidIdCard}).
+     */
+    public String toIdCard18(String id) {
         if (id == null) {
-            return false;
-        }
+            return null;
+        }
+        String body;
         if (id.length() == 15) {
-            return TextUtils.isDigitsOnly(id);
-        }
-        if (id.length() != 18) {
-            return false;
-        }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            char c = id.charAt(i);
-            if (c < '0' || c > '9') {
-                return false;
-            }
-            sum += (c - '0') * weights[i];
-        }
-        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+            body = id.substring(0, 6) + "19" + id.substring(6);
+        } else if (id.length() == 18) {
+            body = id.substring(0, 17);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(body) || !isIdCardRegion(body) || !isIdCardBirthDate(body)) {
+            return null;
+        }
+        char check = idCardCheckChar(body);
+        if (id.length() == 18 && Character.toUpperCase(id.charAt(17)) != check) {
+            return null;
+        }
+        return body + check;
+    }
+
+    /**
+     * The birth date a valid resident ID number holds, as yyyyMMdd ("19900307"); null when the
+     * number is not valid.
+     */
+    public String getIdCardBirthday(String id) {
+        String id18 = toIdCard18(id);
+        return id18 == null ? null : id18.substring(6, 14);
     }
 
     public boolean isChinaRegion() {
@@ -843,4 +877,55 @@
     public boolean useRmb() {
         return isChinaRegion();
     }
+
+    // <editor-fold desc="id card">
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the first two digits of the 17-digit body are a known province-level region code. */
+    private static boolean isIdCardRegion(String body) {
+        int province = Integer.parseInt(body.substring(0, 2));
+        for (int code : ID_CARD_REGIONS) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the digits at positions 6 to 13 (yyyyMMdd) are a real date from 1900 up to today. */
+    private static boolean isIdCardBirthDate(String body) {
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /** The check character for the 17-digit body (GB 11643). */
+    private static char idCardCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS[sum % 11];
+    }
+    // </editor-fold>
 }
